A jump pressed while the player is still in the air is thrown away. The press only counts if it arrives after the ground contact has re-enabled jumping, so a press a few frames before touching down does nothing and the run often ends on the next block. The player should remember a mid-air jump for a short moment and carry it out as soon as a ground contact allows it. The window should be adjustable, and setting it to zero should keep today's behaviour. Presses before the run starts or after death must still be ignored.

Today `jump()` does its work only when `jumpEnabled` is true and the state is `ALIVE`. A successful jump clears `jumpEnabled`, sets the linear velocity to `(runSpeed, jumpImpulse)` and the angular velocity to `jumpSpin`. Any other call returns and leaves nothing behind. `jumpEnabled` is set again through `setJumpEnabled(true)`, which the level calls on ground contact. That setter ignores repeated values and refuses to enable outside `ALIVE`. So a press is judged against the state at the instant it happens, and a press that comes a frame or two early is lost.

For a fast auto-runner this is the awkward part. The player cannot know the exact frame of the ground contact, because the body spins at `jumpSpin` and lands on whichever edge comes round. Pressing slightly early is natural, and today it gives no jump at all. The fix is jump buffering. A press that fails only because the body is airborne is remembered for a short window, and the jump happens once jumping is enabled again.

I can think of two places to carry out the buffered jump. One is inside `setJumpEnabled(true)`, at the moment the contact re-arms jumping. That setter is probably called from the contact listener during the physics step, and changing body state from inside a Box2D callback is something I would rather avoid. The other is `update`, inside the `ALIVE` block. There I check whether a request is pending and whether `jumpEnabled` is now true. The body is already being adjusted there with `setTransform` for the angle wrap and `setLinearVelocity` for the run speed, so it is the natural place. The cost is at most one frame of delay between contact and jump, which nobody will notice. I choose `update`.

To share the code, the body of today's jump moves into a private `performJump()`. It clears `jumpEnabled`, clears the pending timer, and sets the same linear and angular velocities as before. `jump()` then returns early unless the state is `ALIVE`. If `jumpEnabled` is true it calls `performJump()` directly, which behaves exactly as today. Otherwise it sets a new field `jumpBufferTimer` to `jumpBufferTime`. A repeated press in the air therefore restarts the window instead of stacking requests.

I use a countdown in seconds rather than a frame count, because `update` already receives `delta`. In the `ALIVE` branch, right after the angle is wrapped into one turn, a pending timer either fires the jump when `jumpEnabled` is true or is reduced by `delta`, clamped at zero with `Math.max`. Firing before the sprite is synced and before the run-speed correction is deliberate. `performJump` sets the x velocity to `runSpeed`, so the later `vel.x != runSpeed` check sees nothing to correct, and the sprite sync reads a body whose position has not moved yet, since velocity only acts during the next step.

An example at 60 frames per second, with the default window of 0.15 seconds. The player presses jump three frames before touching down. Today `jump()` sees `jumpEnabled` false and returns, the contact re-arms jumping, and the body rolls on until it hits the block. With the new code the timer starts at 0.15 and falls by about 0.0167 per update to roughly 0.1 by the contact. On the next `update` it sees `jumpEnabled` true and calls `performJump()`. The player leaves the ground with `(4.0, 10.0)` velocity and `-7.0` spin, the same as a press made exactly on time.

A second example: the press comes 0.2 seconds before landing. The timer reaches zero after about nine updates, because 0.15 / 0.0167 is about 9. That happens before the contact, so nothing fires, and the result matches today. The window is short enough that a panicked press early in a long fall is not turned into a surprise jump.

The state rules stay as they are. A press in `PREPARE`, `DYING` or `DIED` returns before anything is stored. This matters because the tests call `jump()` on a fresh player, which is in `PREPARE` after the constructor's `resetBody()`, and then go on to `start()` and run many updates. If a buffer could be armed in `PREPARE`, the first `ALIVE` updates would jump without any press during the run. The execution path also sits inside the `ALIVE` branch of `update`, so a stale timer can never fire during `DYING`.

Even so, I clear the timer in two places so no request lives longer than its run. `resetBody()` sets `jumpBufferTimer` to zero next to resetting `jumpEnabled`. That covers `reset()` as well, which goes through `resetBody()` before `start()`. `die()` also clears it next to `jumpEnabled = false`. That is not strictly needed, given the `ALIVE` guard, but it keeps the player's state honest when inspected after death. The existing comment there, that nothing can re-enable the jump, stays true, and I extend it to cover the buffer.

For tuning, `jumpBufferTime` joins the other private static tuning values next to `jumpSpin` and `startY`. A public static setter and getter let the game or a test change it. The setter clamps negative values to zero. Setting the window to zero gives exactly the old behaviour: `jump()` in the air stores a timer of 0, the `jumpBufferTimer > 0.0f` check in `update` never passes, and nothing fires. This is the escape hatch if a level designer finds buffering too forgiving somewhere.

Existing callers need nothing new. The level probably keeps calling `jump()` on input, `setJumpEnabled(true)` on ground contact, and `update(delta)` each frame. The constructor, `reset()`, `start()`, `die()`, `isRunning()` and `getPosition()` keep their signatures and results. The only difference a caller sees is the intended one: an early press in the air now produces a jump on landing. The class header comment says jump and `setJumpEnabled` allow one jump per ground contact. That is still true, because `performJump` clears `jumpEnabled` and only a contact or a reset sets it again. I add a sentence there about the buffered press.

One case needs care: pressing again while rising right after a jump. `performJump` cleared both `jumpEnabled` and the timer, so the new press stores 0.15 seconds. A jump with an impulse of 10 against five-fold gravity lasts far longer than that, so the request expires in the air. No double jump comes out of holding or mashing the button. Another case: the contact and the press land in the same frame before `update`. Then `jumpEnabled` is already true when `jump()` runs, so it jumps immediately as before.

A test should pin down several things. First, a player that is started and given `setJumpEnabled(false)` through a successful `jump()`, then receives a second `jump()` and `setJumpEnabled(true)` within the window, jumps on the next `update`: vertical velocity is `jumpImpulse` and angular velocity is `jumpSpin`. Second, the same sequence with enough updates in between to exceed the window does not jump. Third, `jump()` in `PREPARE`, followed by `start()`, grounding and updates, never jumps. Fourth, with the window set to zero the early press is dropped. The test should restore the default window afterwards, since the value is static.

@@ -2,7 +2,9 @@
  * Runs the player's physics body, sprite and particle effect through a life cycle: PREPARE after a
  * reset, ALIVE after start, DYING after die, and DIED once the explosion completes. update copies
  * the body's position and angle onto the sprite, holds forward speed at runSpeed and moves the
- * effect along. jump and setJumpEnabled allow only one jump per ground contact. The constructor
+ * effect along. jump and setJumpEnabled allow only one jump per ground contact; a jump pressed in
+ * the air while ALIVE is kept for jumpBufferTime seconds and carried out by update as soon as a
+ * ground contact enables jumping again. The constructor
  * builds the body and resets it, and reset followed by start begins a new run.
  */
 package com.braveno.dashrun.world;
@@ -40,6 +42,9 @@
 	private static float jumpSpin = -7.0f;
 	private static float startX = 0.5f;
 	private static float startY = 151.0f;
+	// How long, in seconds, a jump pressed in the air is remembered so that it still fires on the
+	// next ground contact. Zero turns the buffering off.
+	private static float jumpBufferTime = 0.15f;
 
 	private Sprite sprite;
 	private ParticleEffect animation;
@@ -47,6 +52,8 @@
 	private World world;
 	private GameOverListener listener;
 	private boolean jumpEnabled;
+	// Seconds left before a buffered jump request expires; zero means none is pending.
+	private float jumpBufferTimer;
 	private State state;
 
 	public Player(World world, String actorName, GameOverListener listener) {
@@ -100,6 +107,8 @@
 
 		state = State.PREPARE;
 		jumpEnabled = true;
+		// A new run never inherits a jump pressed during the previous one.
+		jumpBufferTimer = 0.0f;
 	}
 
 	public Vector2 getPosition() {
@@ -133,6 +142,15 @@
 				// negative.
 				body.setTransform(body.getPosition(), body.getAngle() % MathUtils.PI2);
 			}
+			// A jump pressed shortly before landing is carried out once a ground contact has
+			// enabled jumping again; otherwise the request runs out after jumpBufferTime.
+			if (jumpBufferTimer > 0.0f) {
+				if (jumpEnabled) {
+					performJump();
+				} else {
+					jumpBufferTimer = Math.max(0.0f, jumpBufferTimer - delta);
+				}
+			}
 			Vector2 position = body.getPosition();
 			sprite.setPosition(position.x * PhysicsBodyFactory.pixelsPerMeter,
 					position.y * PhysicsBodyFactory.pixelsPerMeter);
@@ -163,12 +181,38 @@
 	}
 
 	public void jump() {
-		if (jumpEnabled && state == State.ALIVE) {
-			// Another jump needs a ground contact to set jumpEnabled again.
-			jumpEnabled = false;
-			body.setLinearVelocity(runSpeed, jumpImpulse);
-			body.setAngularVelocity(jumpSpin);
-		}
+		// Presses outside ALIVE are ignored and never buffered, so a press during PREPARE does
+		// not turn into a jump once the run starts.
+		if (state != State.ALIVE) {
+			return;
+		}
+		if (jumpEnabled) {
+			performJump();
+		} else {
+			// In the air the press is remembered for jumpBufferTime instead of being dropped;
+			// a repeated press restarts the window.
+			jumpBufferTimer = jumpBufferTime;
+		}
+	}
+
+	private void performJump() {
+		// Another jump needs a ground contact to set jumpEnabled again.
+		jumpEnabled = false;
+		jumpBufferTimer = 0.0f;
+		body.setLinearVelocity(runSpeed, jumpImpulse);
+		body.setAngularVelocity(jumpSpin);
+	}
+
+	/**
+	 * Sets how long, in seconds, a jump pressed in the air stays pending. Negative values are
+	 * treated as zero, which disables buffering.
+	 */
+	public static void setJumpBufferTime(float seconds) {
+		jumpBufferTime = Math.max(0.0f, seconds);
+	}
+
+	public static float getJumpBufferTime() {
+		return jumpBufferTime;
 	}
 
 	public void start() {
@@ -201,8 +245,9 @@
 			animation.start();
 
 			// Nothing can re-enable the jump from here, since setJumpEnabled refuses outside
-			// ALIVE.
+			// ALIVE, and a pending buffered jump is dropped as well.
 			jumpEnabled = false;
+			jumpBufferTimer = 0.0f;
 			body.setLinearVelocity(0.0f, 0.0f);
 			body.setAngularVelocity(0.0f);
 		}
